The explanation that goes with a two-groups finding only speaks of "der ersten Frage" and "der zweiten Frage". The finding's own sentence mentions the examined question first and the question that forms the groups second, so a reader who matches them by order gets them the wrong way round. The explanation should name both questions exactly as the finding does, including the heading titles where there are any. It should also say on what basis the two groups are divided. The wording of the finding itself, its title and its priority must stay exactly as they are.

The finding and its explanation describe the same comparison, but they do not use the same terms. The finding is a full sentence that quotes both questions. The explanation opens with one fixed string about the groups "der ersten Frage" and what can be seen below "für die zweite Frage". Nothing in that string depends on the statement it belongs to, so every two-groups finding gets the same opening, whatever it is about.

The bigger trouble is the order. The finding starts with "Das Antwortverhalten bei", followed by the examined question, and only after "je nachdem, ob die Antwort bei" comes the question that splits the respondents. In the explanation the groups belong to the first question and the statistics to the second. Someone who has just read the finding will naturally take "erste Frage" to be the one mentioned first, and that is the wrong one.

An example makes this concrete. Say the examined question displays as "Pausenregelung", the filter is built on "Arbeitszeit", that question has a defined optimum, and both titles are empty. The finding reads: Das Antwortverhalten bei "Pausenregelung" unterscheidet sich deutlich je nachdem, ob die Antwort bei "Arbeitszeit" über- oder unterdurchschnittlich gut ist. The explanation today opens with the groups "der ersten Frage", which by that sentence would be "Pausenregelung", although the groups come from "Arbeitszeit".

Under the new lines the same statement opens its explanation with: Zusätzlich zu den Antworthäufigkeiten für die beiden links festgelegten Gruppen der Frage "Arbeitszeit" (Antwort über- oder unterdurchschnittlich gut) sehen Sie unten für die Frage "Pausenregelung". Both names carry the same emphasis markup as in the finding. The list that follows continues from there as before.

The smallest fix would be to swap "ersten" and "zweiten". That would match the order of the finding, but the reader would still have to go back and count, and it would break again if the sentence were ever rearranged. Naming the questions removes the dependency on order altogether, and the object already receives everything needed to do it.

What is missing is that the statement forgets its parts. The constructor with titles passes them to buildDescription and keeps only the question and the filter. I therefore store the two titles as well, together with the compared question. The compared question is the first one the filter's iterator yields, which is the same choice buildDescription makes, so the two texts cannot name different questions for the groups.

I keep the compared question in a field instead of asking the filter again whenever the explanation is built. The finding is composed once, at construction, and the explanation should refer to the same question even if the filter were altered later. An empty filter already fails inside buildDescription before any field is assigned, so the extra lookup introduces no new failure. It does assume that each call to questionIterator starts afresh, which is probably so, given that the name reads like an ordinary iterator factory.

To guarantee the same wording in both places, the quoting should live in one spot. Today the pattern of opening emphasis, shortened question text, optional "aus" part and closing emphasis is written out twice inside buildDescription, and the explanation would add two more copies. A small quoteQuestion helper takes a question and a title and returns the finished quotation. The limit of 200 passed to Stuff.truncate becomes a constant, so both texts shorten a long question identically.

The phrase about the split gets the same treatment. The choice between "hoch" and "gut" depends on whether the compared question has a defined optimum, and the explanation must make that choice the same way. I move it into describeSplit along with the comment that explains it. For a compared question with OPTIMUM_UNDEFINED both texts then say "über- oder unterdurchschnittlich hoch", and for any other optimum both say "gut".

The finding has to come out character for character as before, because nobody asked for different wording there. The delicate spots are the seams: the quotation marks and emphasis tags now belong to the helper, so the surrounding fragments begin and end with a plain space. The "aus" part has two spaces in front of it today. That looks accidental, but I keep it, since a browser-style renderer collapses it anyway and changing it would alter the text for no gain.

With titles the second example is just as direct. Given "Führung" as the first title and "Organisation" as the second, the finding already says "Pausenregelung" aus "Führung" and "Arbeitszeit" aus "Organisation". The present explanation drops that information, which hurts most when similar questions occur under several headings. The new opening carries both titles, each attached to its own question, because each title is stored next to the question it belongs to.

The constructor without titles repeats the assignments and the title of its longer sibling. With three more fields to fill, that duplication would grow, and forgetting one would leave a null title that fails only when the explanation is requested. I let it delegate with two empty strings instead. Both signatures stay, so StatementCollector, which creates these statements and adds them to its list, compiles unchanged, and the priority still comes from pvalue.getStatistic().

One thing remains to be checked: the new fields are set after the superclass constructor has run. If that constructor asked for the explanation, the compared question would still be null at that moment. This is improbable for a text that is presumably only wanted on display, and the finding itself does not depend on the fields, because buildDescription works purely from its arguments.

Tests should pin the finding first: the exact string with both titles empty, with only one set, and with both set, including the double space before "aus". For the explanation they should assert that the compared question appears before "sehen Sie unten" and the examined one after it, that titles follow the right question, and that "erste" and "zweite Frage" no longer occur. One case with an undefined optimum and one with a defined one should check that finding and explanation agree on "hoch" or "gut", and a question text well over 200 characters should appear shortened identically in both.

@@ -3,7 +3,8 @@
  * on another question. The constructors compose the German HTML text from both questions and
  * optional heading titles. They take the priority from the p-value statistic and set the title
  * "Auffälliger Unterschied". createComponent renders the question with the histogram factory and
- * the stored filter, and getGrouping exposes that filter.
+ * the stored filter, and getGrouping exposes that filter. getDetails names both questions in the
+ * same words as the text.
  */
 package SourceFile;
 
@@ -17,8 +18,22 @@
  * unterschiedlich beantwortet wurde.
  */
 public class TwoGroupsStatement extends Statement2 implements GroupProvider {
+    /**
+     * Limit for question texts in the finding and in its details.
+     */
+    private static final int MAX_QUESTION_LENGTH = 200;
+
     private Question2 question;
     private QuestionnaireFilter group;
+
+    /**
+     * The question that forms the two groups, as named in the text.
+     */
+    private Question2 compareQuestion;
+
+    // Heading titles of the two questions; empty when there is none to show.
+    private String questionTitle;
+    private String compareTitle;
 
     /**
      * Histogram factory that createComponent passes to buildPanel.
@@ -27,20 +42,46 @@
 
     public TwoGroupsStatement(Question2 question, QuestionnaireFilter group,
             PValue pvalue) {
-        // The empty titles leave the "aus" parts out of the text.
-        super(buildDescription(question, group, "", ""), pvalue.getStatistic());
-        this.question = question;
-        this.group = group;
-        setTitle("Auffälliger Unterschied");
+        // The empty titles leave the "aus" parts out of the text and the details.
+        this(question, group, pvalue, "", "");
     }
 
     public TwoGroupsStatement(Question2 question, QuestionnaireFilter group,
             PValue pvalue, String firsttitle, String secondtitle) {
         super(buildDescription(question, group, firsttitle, secondtitle), pvalue
                 .getStatistic());
+        this.compareQuestion = group.questionIterator().next();
+        this.questionTitle = firsttitle;
+        this.compareTitle = secondtitle;
         this.question = question;
         this.group = group;
         setTitle("Auffälliger Unterschied");
+    }
+
+    /**
+     * Quotes a question as emphasized HTML, followed by its heading title unless that is empty.
+     */
+    private static String quoteQuestion(Question2 question, String title) {
+        StringBuilder quoted = new StringBuilder("\"<em>");
+        quoted.append(Stuff.truncate(question.getTypeDisplay(), MAX_QUESTION_LENGTH));
+        if (!title.isEmpty()) {
+            quoted.append("</em>\"  aus \"<em>");
+            quoted.append(title);
+        }
+        quoted.append("</em>\"");
+        return quoted.toString();
+    }
+
+    /**
+     * Words how the answers to the compared question divide the two groups.
+     */
+    private static String describeSplit(Question2 compareQuestion) {
+        // Ends with "hoch" when the compared question has no defined optimum, and with "gut"
+        // otherwise. Filters from findTwoGroupStatements only hold questions with a defined
+        // optimum, so their texts read "gut".
+        return "über- oder unterdurchschnittlich "
+                + (compareQuestion.getOptimum() == Optimum.OPTIMUM_UNDEFINED ? "hoch"
+                        : "gut");
     }
 
     private static String buildDescription(Question2 question,
@@ -49,25 +90,12 @@
         // throw NoSuchElementException.
         Question2 compareQuestion = group.questionIterator().next();
         StringBuilder description = new StringBuilder();
-        description.append("Das Antwortverhalten bei \"<em>");
-        description.append(Stuff.truncate(question.getTypeDisplay(), 200));
-        if (!firsttitle.isEmpty()) {
-            description.append("</em>\"  aus \"<em>");
-            description.append(firsttitle);
-        }
+        description.append("Das Antwortverhalten bei ");
+        description.append(quoteQuestion(question, firsttitle));
         description
-                .append("</em>\" unterscheidet sich deutlich je nachdem, ob die Antwort bei \"<em>");
-        description.append(Stuff.truncate(compareQuestion.getTypeDisplay(), 200));
-        if (!secondtitle.isEmpty()) {
-            description.append("</em>\"  aus \"<em>");
-            description.append(secondtitle);
-        }
-        description.append("</em>\" über- oder unterdurchschnittlich ");
-        // Ends with "hoch" when the compared question has no defined optimum, and with "gut"
-        // otherwise. Filters from findTwoGroupStatements only hold questions with a defined
-        // optimum, so their texts read "gut".
-        description.append(compareQuestion.getOptimum() == Optimum.OPTIMUM_UNDEFINED ? "hoch"
-                : "gut");
+                .append(" unterscheidet sich deutlich je nachdem, ob die Antwort bei ");
+        description.append(quoteQuestion(compareQuestion, secondtitle));
+        description.append(" ").append(describeSplit(compareQuestion));
         description.append(" ist.");
         return description.toString();
     }
@@ -100,7 +128,12 @@
 
         StringBuffer details = new StringBuffer();
         details
-                .append("Zusätzlich zu den Antworthäufigkeiten für die beiden links festgelegten Gruppen der ersten Frage sehen Sie unten für die zweite Frage");
+                .append("Zusätzlich zu den Antworthäufigkeiten für die beiden links festgelegten Gruppen der Frage ");
+        details.append(quoteQuestion(compareQuestion, compareTitle));
+        details.append(" (Antwort ").append(describeSplit(compareQuestion))
+                .append(")");
+        details.append(" sehen Sie unten für die Frage ");
+        details.append(quoteQuestion(question, questionTitle));
         details.append("<ul>");
         details.append("<li>für die beiden Gruppen (in <span style='color:")
                 .append(bluecolor).append("'>blau</span> bzw. <span style='color:")
